When creating a container billing rule fails, the rule object passed in is still left carrying the ID meant for a row that was never written, so it looks like a saved record. A rule should take on its new ID only once the insert has succeeded.

On a create, createOrStore puts the new ID on the ContainerBillPerCustomer before the customer and container type are even bound, and well before executeUpdate runs. If the insert is rejected, or if binding fails because the customer or container type is null, the exception goes out but the object keeps an ID that no row has. Code that tells new rules from saved ones by their ID would probably then treat it as existing, and a later store would match zero rows and raise NO_DATA_FOUND instead of inserting the rule.

The statement only needs the local id, which is bound directly, so nothing in the insert depends on the object already holding it. I therefore leave the object alone while binding and call setID after executeUpdate returns. Catching the failure and putting the old ID back would also work, but it needs a saved copy and a rethrow, and it would have to cover the binding calls as well as the execution. Assigning late covers every one of those failures without extra handling.

Take a rule with ID 0 and a next ID of 501. If executeUpdate throws, getID gives 501 under the present lines and 0 under the new ones. If the insert succeeds, getID gives 501 either way and the method returns 501. For a store of rule 501 that matches no row, the SQLException with NO_DATA_FOUND is still thrown, because the zero-row check stays on the update side, now as the else branch beside the ID assignment.

A test should use a statement whose executeUpdate throws and check that the object's ID is what it was before the call, then check that a successful create both returns the new ID and sets it. A rollback that happens after a successful insert is a separate matter: the object has its ID by then, and this method cannot know about it.

@@ -183,9 +183,8 @@
 			} catch (Exception ex) {
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));			
 			}
-			// The new ID is set on the object before the insert runs, so it stays set even if
-			// executeUpdate fails.
-			containerbillpercustomer.setID(id);
+			// Only the statement gets the new ID here; the object keeps its own until the insert
+			// has succeeded.
 			stmt.setLong(index++, id);
 		}
 		stmt.setLong(index++, containerbillpercustomer.getCustomer().getID());
@@ -208,11 +207,14 @@
 			stmt.setLong(index, containerbillpercustomer.getID());
 		}
 		int rows = stmt.executeUpdate();
-		if (!createOperation){
+		if (createOperation) {
+			// The row is written, so the object may now carry its ID; a failure before this point
+			// leaves the object's ID as it was.
+			containerbillpercustomer.setID(id);
+		} else if (rows == 0) {
 			// An update touching zero rows means the record no longer exists, reported with the
 			// NO_DATA_FOUND vendor code.
-			if (rows == 0)
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		// Returns the new ID on create and the existing ID on store.
 		return id;
